A popup limited to once every so many days drifts later for people who open the app at about the same hour each day. The gap is measured in full 24-hour spans, so a daily popup seen at 21:00 is still held back at 20:00 the next evening, and that day goes by without it. Callers should be able to pass a Boolean context parameter named `calendarDay` to have days counted by date instead, in the server's time zone. Anyone who does not pass it must get exactly the decisions they get today.

The decision at the end of judge is one comparison: the current time minus the stored lastModifyTime must be greater than dayNum times 86400000. That is a sound reading of "days apart" as elapsed time, and the comment beside it says plainly that exactly three days is not enough. The trouble is that many popups are meant per date, and for those a span of hours is the wrong unit. Nothing in the parameters lets a caller say which meaning is wanted; the names available are key and dayNum.

Take dayNum 1 and a popup stamped Monday at 21:00. On Tuesday at 20:00 the difference is 82800000 ms, which is not greater than 86400000, so the present line answers false. If the user does not come back until Wednesday, Tuesday has no popup at all. Counted by date, Monday to Tuesday is one day, one is at least dayNum, and the answer is true. Without the new parameter the same input still goes through the old comparison and still gives false.

I keep elapsed time as the default and make calendar counting something the caller asks for. Switching the rule for everyone would be shorter, but it would change when existing popups appear: one shown at 23:50 with dayNum 1 would be free again at 00:10, only 1200000 ms later. For a popup meant per date that is right; for one meant to leave a day's rest it is a nuisance. Only the caller knows which it is, so the choice belongs in the context next to the day count. Shortening the 24-hour figure to allow some slack is another route, but it only moves the drift and gives a rule nobody can state simply.

The date count needs care with its bound. The elapsed test is strict, while the calendar test has to accept equality: with dayNum 3 and a popup shown at any time on the 1st, the date difference on the 3rd is 2 and the popup stays hidden, and on the 4th it is 3 and the popup may show. A strict comparison there would silently make it four dates. Since the two bounds differ, I want a comment that says so, otherwise someone will probably "align" them later. With dayNum 0 the calendar test passes on the same date, and a stamp that lies on a later date than now gives a negative difference and stays hidden.

Turning a timestamp into a date needs a time zone, and I use the server's default. The stored value is plain milliseconds, so nothing about the user's own zone is at hand in the comparison. If the service runs on several machines they have to share a default zone for midnight to agree; that is probably so already, but it is worth checking at deployment. I convert both instants with the same zone object, so the two dates in one decision are always comparable.

The parameter is read by comparing it with Boolean.TRUE, so a missing value, false, or something that is not a Boolean all fall back to the elapsed rule. That keeps callers who know nothing of it on their present path. The stored timestamp keeps its name and its meaning, so entries already in Redis work under either rule, and a caller can turn calendar counting on for a key that has been stamped before. An entry that has no timestamp still fails when the Long is unboxed, in both branches; that is a separate question and I leave it alone. The header comment, which speaks only of days since the last showing, has to explain both readings.

Tests should pin the default first: with no parameter, a gap of exactly 259200000 ms and dayNum 3 is refused, and one millisecond more is accepted. For calendar counting, the useful cases are a stamp late on the previous date with dayNum 1, which is accepted, a stamp earlier on the same date, which is refused, and dayNum 3 at a difference of two and three dates. Because judge reads the system clock, such tests should build their stamps from the current date and avoid running across midnight.

@@ -3,6 +3,9 @@
  * on each key's entry. judge reads the key and day count from the context and the key's entry from
  * the context's cache map. cache must run after a popup is shown, so the entry gets its timestamp
  * and is written to Redis under the user id.
+ *
+ * A day is a span of 24 hours by default. If the context sets calendarDay to true, days are counted
+ * by date instead, and the hour at which the popup last showed does not matter.
  */
 package com.zennerix.localnews.thirdparty.service.popstrategy.impl;
 
@@ -11,6 +14,10 @@
 import com.zennerix.localnews.thirdparty.service.popinstance.PopContext;
 import com.zennerix.newidea.component.redis.RedisHashMapAdapter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +34,12 @@
     public static final String KEY = "key";
 
     public static final String DAY_NUM = "dayNum";
+
+    /**
+     * Optional Boolean parameter. When true, dayNum counts calendar dates in the server's time zone;
+     * when absent or anything else, it counts full spans of 24 hours.
+     */
+    public static final String CALENDAR_DAY = "calendarDay";
 
     @Autowired
     private RedisHashMapAdapter redisHashMapAdapter;
@@ -47,9 +60,25 @@
             return Boolean.TRUE;
         }
         Long dayTime = (Long) cache.getParam(LAST_MODIFY_TIME);
+        if (Boolean.TRUE.equals(popContext.getParam(CALENDAR_DAY))) {
+            return isCalendarDaysApart(dayTime, currentTimeMillis, dayNum);
+        }
         // The L suffix keeps the product in long arithmetic. With dayNum 3 the gap must exceed
         // 259200000 ms, so exactly three days is not enough.
         return currentTimeMillis - dayTime > dayNum * 86400000L;
+    }
+
+    /**
+     * Compares the dates of the two instants and ignores the time of day. With dayNum 3, a popup
+     * shown at any time on the 1st may show again from the start of the 4th.
+     */
+    private boolean isCalendarDaysApart(long lastPopMillis, long currentTimeMillis, int dayNum) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastPopDate = Instant.ofEpochMilli(lastPopMillis).atZone(zone).toLocalDate();
+        LocalDate currentDate = Instant.ofEpochMilli(currentTimeMillis).atZone(zone).toLocalDate();
+        // Unlike the 24-hour rule, this bound is inclusive: a difference of exactly dayNum dates
+        // is enough.
+        return ChronoUnit.DAYS.between(lastPopDate, currentDate) >= dayNum;
     }
 
     @Override
